My equipment can only be opened on a preset page through "MyEquipmentDefaultType", where 1 picks one fixed device family. A screen that already knows which device the user came from cannot open the banner on it, so the user has to swipe. Accept an optional "MyEquipmentDeviceModel" string argument that opens the banner on that model. Without it, or when no device matches, everything behaves as today.

The only preset the fragment understands is myEquipmentDefaultType, an Int read from the arguments. The myDeviceBean observer compares it with 1 and then loops over the records, calling setCurrentItem for every model that contains one hard-coded substring. No other value moves the banner, so a caller that knows the exact model has no way to say so. The hosting activity hands its intent extras straight to newInstance, so a new key in those extras reaches the fragment's arguments without any change there.

I add a nullable defaultDeviceModel property, read in initData next to the existing argument, and resolve it in the observer once the records are in the banner. More values for myEquipmentDefaultType would need another hard-coded branch per device family, and still could not tell two models of one family apart. Passing a page index is no better, because the order is only known after the list has loaded. The model is something the caller can know in advance, and the records already carry it.

I compare the whole model for equality instead of using contains as the type branch does. With records whose models are "C10" and "C1", a request for "C1" should give index 1, while a substring test would stop at index 0. If the same model occurs twice, indexOfFirst picks the earlier page. The type branch keeps its own rule, where the last match wins. When both arguments are present and the model is found, the model takes precedence because it is the more specific request.

Take records with models A, B and C, and a bundle holding only "MyEquipmentDeviceModel" set to "C". Today that key is ignored, myEquipmentDefaultType is -1, and the observer makes no setCurrentItem call. Afterwards modelIndex is 2 and the banner is set to page 2 without animation. If the bundle asks for "D", modelIndex is -1 and control falls through to the type check, so a type of 1 still applies as a fallback. If the key is absent, getString returns null, the let is skipped and modelIndex is again -1, which leaves existing callers with the result they get now. An empty list also gives -1, and the isNotEmpty check still protects the type branch. A record whose model is null simply does not equal the requested string.

The preset is applied each time the observer receives a list, just as the type preset is, so I keep the two consistent and do not clear the model after first use. The comments describing the type preset have to say that a matching model comes first. Tests should pin down an exact match beside a longer model with the same prefix, a missing model with type 1 as fallback, both arguments together, and a bundle with neither argument.

@@ -80,14 +80,22 @@
 
     /**
      * Read from the "MyEquipmentDefaultType" argument; -1 means no preset page, and 1 moves the
-     * banner to an SF-WS device once the list loads.
+     * banner to an SF-WS device once the list loads, unless defaultDeviceModel matches a device.
      */
     var myEquipmentDefaultType = -1
 
+    /**
+     * Read from the optional "MyEquipmentDeviceModel" argument; the banner moves to the first
+     * device with exactly this model once the list loads. Null means no model was requested.
+     */
+    var defaultDeviceModel: String? = null
+
     companion object {
 
         /**
-         * Pass "MyEquipmentDefaultType" in the bundle to choose the page the banner opens on.
+         * Pass "MyEquipmentDefaultType" in the bundle to choose the page the banner opens on, or
+         * "MyEquipmentDeviceModel" to open it on a given device model. A model that is found in
+         * the list takes precedence over the type.
          */
         fun newInstance(bundle: Bundle): MyEquipmentFragment {
             val fragment = MyEquipmentFragment()
@@ -422,14 +430,16 @@
     override fun initData() {
         arguments?.let {
             myEquipmentDefaultType = it.getInt("MyEquipmentDefaultType", -1)
+            defaultDeviceModel = it.getString("MyEquipmentDeviceModel")
         }
         viewModel.getMyDeviceList()
     }
 
     override fun initDataListener() {
-        // Whether the list is empty or not, the banner is refreshed with the records. With type 1,
-        // every SF-WS match sets the current page without animation, so the last match wins; for
-        // example, records [A, SF-WS-1, B, SF-WS-2] end on index 3.
+        // Whether the list is empty or not, the banner is refreshed with the records. A requested
+        // model that is in the list decides the page. Otherwise, with type 1, every SF-WS match
+        // sets the current page without animation, so the last match wins; for example, records
+        // [A, SF-WS-1, B, SF-WS-2] end on index 3.
         viewModel.myDeviceBean.observe(viewLifecycleOwner) {
             if (it.records.isNullOrEmpty()) {
                 showDefaultPage(DefaultType.NoEquipment)
@@ -437,8 +447,15 @@
                 mLoadService.showSuccess()
             }
             headerDatabinding.bannerView.refreshData(it.records.toMutableList())
-            //默认类型为1时跳转到SF-WS设备
-            if (myEquipmentDefaultType == 1 && it.records.isNotEmpty()) {
+            //优先跳转到指定型号的设备
+            // The whole model is compared, so a longer model with the same prefix is not picked.
+            val modelIndex = defaultDeviceModel?.let { model ->
+                it.records.indexOfFirst { bean -> bean.device.model == model }
+            } ?: -1
+            if (modelIndex >= 0) {
+                headerDatabinding.bannerView.setCurrentItem(modelIndex, false)
+            } else if (myEquipmentDefaultType == 1 && it.records.isNotEmpty()) {
+                //默认类型为1时跳转到SF-WS设备
                 for ((index, value) in it.records.withIndex()) {
                     if (value.device.model?.contains("SF-WS") == true) {
                         headerDatabinding.bannerView.setCurrentItem(index, false)
